When the reader pushes its saved state into the display-settings panel, the panel reports that state straight back as if the user had picked it. applySettings checks the line-spacing and page-turn radios, and updateFontAvailability checks the saved font's radio. Both fire the group listeners, so the host's listener receives format, flip and font actions it did not ask for, and may re-apply them. Themes are not echoed, so the behaviour is inconsistent too. Mirroring the host's own state should update the controls silently. Real user taps and selections must still be reported as before.

The panel has two directions of traffic. User actions go out through notifySetting, which forwards a control's ReaderButtonType tag to the listener when one is set. Host state comes in through applySettings and updateFontAvailability, which move radios to match values the host already holds. The trouble is that these two paths are not kept apart. In applySettings, formatStandardRadio, formatCompactRadio or formatLooseRadio is checked with setChecked(true), and so is one of the page-mode radios. On Android that check runs the RadioGroup's checked-change listener synchronously. That means FormatCheckedListener or PageModeCheckedListener calls notifyChecked, and the tag goes to the listener.

The comment in applySettings admits this openly. It says a listener already set receives the matching tag as well. The reader creates the panel, calls setListener with its callback, and then calls applySettings with AppSettings.getLineSpacing(), reader.flipMode and reader.themeIndex. These are values the reader already uses. Echoing them back as user choices is at best redundant, and probably makes the reader re-apply a line spacing or flip mode it is already using. That can mean an unneeded relayout. updateFontAvailability has the same problem. It receives the reader's font map, reads AppSettings.getFontName(), and checks the matching font radio. FontCheckedListener then reports FONTSONGDYNASTY, FONTPRINTED or FONTGROUP as though the user had just picked that font.

The theme radios make the inconsistency plain. They have no group listener, only click listeners, so checking them through updateThemeRadio never reports anything. One call to applySettings therefore reports two of its three settings and stays silent about the third. The silent theme behaviour is the right one. The host told the panel what the state is and does not need to be told again.

I want one rule: while the panel is mirroring host state, nothing reaches the listener. I will add a private boolean, applyingState. applySettings sets it at its start and clears it at its end, and updateFontAvailability does the same around its radio selection. notifySetting gains a third condition next to the listener and tag checks. Because every report, from clicks and checked changes alike, passes through notifySetting, that one gate covers all of them.

I considered detaching the three group listeners during the update and reattaching them afterwards. That spreads knowledge of which listener belongs to which group into two more methods. It would also interact badly with releaseViews, which nulls formatCheckedListener and pageModeCheckedListener but leaves them attached. Removing the setChecked calls is not an option either, because the radios must still show the host's state. A flag checked in the single forwarding point is smaller and harder to get wrong.

I am deliberately leaving selectDefaultFont out. It is public, the reader calls it on its own, and its comment promises that it reports FONTSYSTEM once a listener is set. The reader probably uses it as a reset action and relies on that report to switch back to the system font, so silencing it would be a change nobody asked for. The call inside initViews is already harmless, since the listener is still null during construction.

A few edge cases need thought. Everything here runs on the UI thread, so a real user tap cannot arrive while the flag is set. Only the synchronous callbacks caused by our own setChecked calls are suppressed. The flag is cleared at the end of each method in plain code rather than in a finally block. That matches the file's style, and nothing between set and clear can throw through our code, since the listener is never called while the flag is set.

applySettings and updateFontAvailability do not call each other, so there is no nesting to worry about. A null font map still changes nothing, because the flag is only touched inside the non-null branch. Several comments become false and need mending: the class header's description of when notifySetting forwards, the applySettings comments on the format radios and on the theme path, the updateFontAvailability comment, and notifySetting's own comment about its checks. The field gets a comment stating when it is true.

Take an example where the format group has nothing checked and the page group has something other than translate, and the reader calls applySettings(1.5f, 3, 4) with its callback set. Today the listener receives FORMATLOOSE and then FLIPTRANSLATE, and no theme tag. After the fix, formatLooseRadio, pageModeTranslateRadio and themeDarkRadio end up checked exactly as before, and the listener receives nothing. If the user then taps the compact radio, formatCompactRadio is checked by the user, applyingState is false, and FORMATCOMPACT is reported as it is today. Similarly, if getFontName returns the song-dynasty key and fontSystemRadio was checked, updateFontAvailability today reports FONTSONGDYNASTY. Afterwards it only moves the radio.

A test should check several things. It should call applySettings with a recording listener attached and confirm that no events arrive while the radios are still checked. It should confirm that a later user-driven check or click is still reported. It should do the same for updateFontAvailability with a map containing the saved font. Finally, it should confirm that selectDefaultFont still reports FONTSYSTEM.

@@ -3,8 +3,9 @@
  * a ReaderButtonType and reports user actions to one DisplaySettingListener as those tags. Clicks
  * on the size, brightness and theme controls, and checked changes in the line-spacing, page-turn
  * and font groups, all pass through notifySetting, which forwards the tag only when a listener is
- * set. The host pushes state in through applySettings, updateFontAvailability and
- * setActionEnabled. It switches the panel between its short form with showMainPanel and the
+ * set and the panel is not mirroring host state. The host pushes state in through applySettings,
+ * updateFontAvailability and setActionEnabled; the first two never echo that state back to the
+ * listener. It switches the panel between its short form with showMainPanel and the
  * expanded form through the "more" image. setListener must come before user input for events to be
  * reported, and releaseViews must be the last call, since it nulls the controls the other methods
  * use.
@@ -36,6 +37,13 @@
 	 * notifySetting drops all events.
 	 */
 	DisplaySettingListener listener;
+	
+	/**
+	 * True while applySettings or updateFontAvailability moves the radios to the host's state;
+	 * notifySetting drops events during that time, so the host's own values are not reported back
+	 * to it as user choices.
+	 */
+	private boolean applyingState;
 	
 	/**
 	 * 字号减小
@@ -378,9 +386,12 @@
 	 *设置选项的状态
 	 */
 	public final void applySettings(float lineSpace, int pageEffect, int theme) {
+		// These values come from the host, so they are mirrored without being reported back: a
+		// radio checked here still fires its group's listener, but notifySetting drops the tag
+		// until applyingState is cleared at the end.
+		applyingState = true;
 		// Float values are matched exactly, so only 1.25, 1.0 and 1.5 select a radio; any other
-		// spacing, such as 1.3, leaves the format group unchanged. A radio checked here fires its
-		// group's listener, so a listener already set receives the matching tag as well.
+		// spacing, such as 1.3, leaves the format group unchanged.
 		if (lineSpace == 1.25f) { // 标准排版
 			formatStandardRadio.setChecked(true);
 		} else if (lineSpace == 1.0f) {// 紧凑排版
@@ -409,7 +420,7 @@
 		}
 		
 		// Theme codes 0 to 4 map to white, green, sheepskin, pink and dark. This path uses no
-		// click, so unlike the page and format radios, no theme tag is sent to the listener.
+		// click, so, like the page and format radios, no theme tag is sent to the listener.
 		switch (theme) {
 		case 0:
 			updateThemeRadio(ReaderButtonType.THEMEWHITE);
@@ -429,6 +440,7 @@
 		default:
 			break;
 		}
+		applyingState = false;
 	}
 	
 	public final void setListener(DisplaySettingListener listener) {
@@ -505,7 +517,9 @@
 			}
 			
 			// The saved font name picks the matching radio; a name that matches none of the three
-			// keys leaves the current choice, such as the system font checked at start-up.
+			// keys leaves the current choice, such as the system font checked at start-up. The
+			// saved font is already in use, so the checked change is not reported to the listener.
+			applyingState = true;
 			String fontName = AppSettings.getFontName();
 			if ("\u6c49\u4eea\u4e66\u5b8b\u4e8cK Regular".equals(fontName)) {
 				fontSongDynastyRadio.setChecked(true);
@@ -514,6 +528,7 @@
 			} else if ("\u7fbf\u521b\u4f18\u5706K Regular".equals(fontName)) {
 				fontGroupsRadio.setChecked(true);
 			}
+			applyingState = false;
 		}
 	}
 	
@@ -602,9 +617,9 @@
 	 * 把一个控件的操作（它的 tag）交给阅读器
 	 */
 	static void notifySetting(ReaderDisplaySettingView view, Object tag) {
-		// Both checks must pass: a missing listener or a tag that is not a ReaderButtonType drops
-		// the event silently.
-		if (view.listener != null && tag instanceof ReaderButtonType) {
+		// All three checks must pass: a missing listener, a change made while the panel mirrors
+		// the host's state, or a tag that is not a ReaderButtonType drops the event silently.
+		if (view.listener != null && !view.applyingState && tag instanceof ReaderButtonType) {
 			view.listener.onDisplaySetting((ReaderButtonType) tag);
 		}
 	}
